Restoring settings trusts whatever is stored under each key. An int or float saved while a range was wider comes back outside min..max, even though set would never allow that value. An entry stored with a different type makes restore throw. Restore should hand back only values that set could have produced. For a key that is missing or holds another type, it should keep the current value. A clamped or wrong-typed entry should be corrected in storage so it is not read again. Missing keys must behave exactly as today.

Each of Bool, Str, Long, Float and Int has a one-line restore that assigns the result of the matching SharedPreferences getter straight to value, with the current value as the fallback. The comment on Bool states the consequence plainly: a restored value does not pass through limit. For Bool, Str and Long that makes no difference, because the base limit returns v unchanged. For Float and Int it does, because their limit clamps to min..max and restore bypasses it.

The ranges are not fixed. Params declares settings such as heartInterval with 0..5, naviInterval with 0..4 and bgNum with 0..6. If any of those maximums is lowered in a later release, values already stored stay where they are. Say prefs holds 7 under heartInterval. Today restore puts 7 into value, and the rest of the program probably indexes or computes with it on the assumption that it lies in 0..5. Under the new code the same entry comes back as limit(7), which is 5. That is exactly what set(7) would have given.

The second problem is type. Every SharedPreferences getter casts the stored object, and it throws ClassCastException when the key holds a different type. rateTimer is a Long setting. If that key ever held an int, restore would throw out of getLong today and probably take down whatever is restoring the whole list. I want that case to behave like a missing key: the setting keeps its current value.

A bad entry that is only tolerated would be met again at the next start. So when restore has to clamp, or finds the wrong type, it calls the class's own save right away. For a clamped value that writes the clamped number. For a wrong-typed entry it writes the current value, which replaces the old object under the same key with one of the right type. The stored format stays the same, because the same key gets the same put call as before.

I considered adding a def field to Value, so that a wrong-typed or out-of-range entry could reset to the declared default. That would change the contract stated by the existing comments, which is that the current value is the fallback. It would also mean a second notion of fallback for missing keys versus broken ones. Keeping the current value in both cases is consistent, and it needs no new state.

I also considered one generic restore in Value driven by a getter function. Each kind reads with a different typed getter, though, and Float needs its own comparison. Five explicit methods in the file's existing style are easier to read than a lambda-based helper.

Missing keys need care. Today getX(key, value) on an absent key returns value untouched. If I simply wrapped that in limit, a default lying outside its own range would suddenly be clamped and written to storage on the first restore. The constructor comment says defaults deliberately bypass limit. So each restore first checks prefs.contains(key) and returns at once when the key is absent. That keeps today's behaviour exactly for the common first-run case and never writes anything then.

For Int the flow is: check contains, read into a local int inside a try, and on ClassCastException call save and return. Otherwise set value to limit(stored) and call save only when value differs from stored. value is an Integer and stored an int, so the != unboxes and compares numbers, not references.

Color inherits this restore from Int. Its range is Integer.MIN_VALUE..Integer.MAX_VALUE, so limit never changes anything. An ARGB value such as 0xffffffff for themeColor1 is negative as an int but is read back unchanged and never rewritten. Only a wrong-typed entry would trigger a save for a colour.

Float needs more thought. Math.min(max, NaN) is NaN and so is Math.max(min, NaN), so a stored NaN passes through limit unchanged. A plain != between the boxed and primitive floats would be true for NaN on every restore, and the entry would be rewritten every time. I compare with java.lang.Float.compare, qualified because the nested Float hides the standard one here. It treats two NaNs as equal. It does tell -0.0 from 0.0, so with a min of exactly 0.0 a stored -0.0 becomes 0.0 once and is rewritten once. That is harmless. For coordLat with -200..200, a stored 250.0 comes back as 200.0 and is saved. A stored 45.5 comes back as 45.5 and nothing is written.

Bool, Str and Long get the contains check, the try/catch with save on the wrong type, and value = limit(...) for uniformity. With the base limit that adds no clamping today, but a subclass that narrows one of them later gets the right behaviour for free. No write-back for a clamp is needed there, since nothing changes. For Str I rely on the fact that SharedPreferences cannot hold a null string: putString with null removes the key. So once contains is true, getString returns a real value.

Restore still runs neither the setting's own function nor Params.globalApplyFunc, just as before. It only assigns value, and save only writes prefs. Unit has no save or restore now and gets none here. How Unit settings are kept is left as it is, and that probably happens elsewhere through Params. The comment over Bool's restore becomes false and is rewritten, and the file header sentence about restore is extended to say what it now does with clamped and wrong-typed entries.

Callers notice three things. A restored Int or Float now always lies in its range. A wrong-typed entry no longer throws. restore may write to prefs, which it never did before, though only when an entry was unusable as stored. Signatures stay void and unchanged, so every call site compiles as it does now.

A test against an in-memory SharedPreferences should cover these cases. An absent key leaves value as it was and writes nothing, including for a default outside its range. An Int range 0..5 with 7 stored restores 5 and leaves 5 in prefs. A stored 3 restores 3 with no write. A putInt under a Long key keeps the current long and leaves a long in prefs afterwards. A Float with NaN stored restores NaN without rewriting. A Color with 0xffffffff stored restores it unchanged.

@@ -3,8 +3,9 @@
  * kinds, a min..max range. Value.set passes each new value through limit, which those three kinds
  * override to clamp, and then can run the setting's own function and the shared
  * Params.globalApplyFunc. The Bool, Str, Long, Float and Int kinds write their value to
- * SharedPreferences under the key with save and read it back with restore, using the current value
- * as the fallback for a missing key.
+ * SharedPreferences under the key with save and read it back with restore, which keeps the current
+ * value for a missing key or for an entry of another type, passes what it reads through limit, and
+ * writes a clamped or wrong-typed entry back corrected.
  */
 package com.lorlavo.bdw.lib;
 
@@ -74,10 +75,19 @@
     public void save(SharedPreferences prefs) { prefs.edit().putBoolean(key, value).apply(); }
 
     /**
-     * getBoolean falls back to the current value, so a key absent from prefs leaves the setting
-     * unchanged, and a restored value does not pass through limit.
-     */
-    public void restore(SharedPreferences prefs) { value = prefs.getBoolean(key, value); }
+     * A key absent from prefs leaves the setting unchanged and writes nothing. A stored boolean
+     * passes through limit like any value given to set, though without running any function. An
+     * entry of another type, for which getBoolean throws, also leaves the setting unchanged and is
+     * overwritten with the current value, so the bad entry does not fail again on the next start.
+     */
+    public void restore(SharedPreferences prefs) {
+      if (!prefs.contains(key)) return;
+      try {
+        value = limit(prefs.getBoolean(key, value));
+      } catch (ClassCastException e) {
+        save(prefs);
+      }
+    }
   }
 
   public static class Str extends Value<String> {
@@ -85,7 +95,18 @@
 
     public void save(SharedPreferences prefs) { prefs.edit().putString(key, value).apply(); }
 
-    public void restore(SharedPreferences prefs) { value = prefs.getString(key, value); }
+    /**
+     * Behaves as Bool's restore: a missing key changes nothing, and an entry of another type keeps
+     * the current value and is overwritten with it.
+     */
+    public void restore(SharedPreferences prefs) {
+      if (!prefs.contains(key)) return;
+      try {
+        value = limit(prefs.getString(key, value));
+      } catch (ClassCastException e) {
+        save(prefs);
+      }
+    }
   }
 
   /**
@@ -97,7 +118,18 @@
 
     public void save(SharedPreferences prefs) { prefs.edit().putLong(key, value).apply(); }
 
-    public void restore(SharedPreferences prefs) { value = prefs.getLong(key, value); }
+    /**
+     * Behaves as Bool's restore. An int stored under a long key makes getLong throw, so such an
+     * entry keeps the current value and is rewritten as a long.
+     */
+    public void restore(SharedPreferences prefs) {
+      if (!prefs.contains(key)) return;
+      try {
+        value = limit(prefs.getLong(key, value));
+      } catch (ClassCastException e) {
+        save(prefs);
+      }
+    }
   }
 
   public static class Float extends Value<java.lang.Float> {
@@ -118,7 +150,24 @@
 
     public void save(SharedPreferences prefs) { prefs.edit().putFloat(key, value).apply(); }
 
-    public void restore(SharedPreferences prefs) { value = prefs.getFloat(key, value); }
+    /**
+     * A stored float outside min..max comes back clamped, as set would give it, and the clamped
+     * value is written back. compare treats two NaNs as equal, so a stored NaN, which limit passes
+     * through, is not rewritten on every restore. A missing key or an entry of another type keeps
+     * the current value, and the latter is overwritten with it.
+     */
+    public void restore(SharedPreferences prefs) {
+      if (!prefs.contains(key)) return;
+      float stored;
+      try {
+        stored = prefs.getFloat(key, value);
+      } catch (ClassCastException e) {
+        save(prefs);
+        return;
+      }
+      value = limit(stored);
+      if (java.lang.Float.compare(value, stored) != 0) save(prefs);
+    }
   }
 
   public static class Int extends Value<Integer> {
@@ -163,7 +212,24 @@
 
     public void save(SharedPreferences prefs) { prefs.edit().putInt(key, value).apply(); }
 
-    public void restore(SharedPreferences prefs) { value = prefs.getInt(key, value); }
+    /**
+     * A stored int outside min..max, for instance one saved while the range was wider, comes back
+     * clamped and the clamped value is written back. A missing key or an entry of another type
+     * keeps the current value, and the latter is overwritten with it. Color, with the whole int
+     * range, never clamps here.
+     */
+    public void restore(SharedPreferences prefs) {
+      if (!prefs.contains(key)) return;
+      int stored;
+      try {
+        stored = prefs.getInt(key, value);
+      } catch (ClassCastException e) {
+        save(prefs);
+        return;
+      }
+      value = limit(stored);
+      if (value != stored) save(prefs);
+    }
   }
 
   /** An ARGB colour: an Int with the whole int range. */
